When the referral summary cannot be loaded, the screen hides that fact. Offline with nothing cached, or after an error response from the server, the code card keeps showing its "loading" placeholder although nothing is loading. A failed refresh over older data is not mentioned at all. Keep a visible explanation on the screen that distinguishes being offline, a network failure and a server failure, and that says when older information is being shown. Where asking again can help, let the user retry from there. This explanation replaces the passing network-error snackbar for loading.

`loadSummary` has three ways to end without a summary from the server, and only one of them ever says anything. Offline, it returns right after the cache step. On an unsuccessful response or an empty body, the `if` in the `try` block is simply false and nothing follows. On an exception it shows a snackbar, but only while `network` is still null. The user therefore learns about a failure in one case out of several, and even then only for as long as the snackbar stays up.

What remains on the screen afterwards is misleading. The code card computes `code` from `network?.referralCode` and falls back to "লোড হচ্ছে..." when that is blank, which tells the user that loading is in progress. Once `finally` has run or the offline return has been taken, nothing is in progress. The cause is that the screen records only whether a fetch is running and whether a summary exists. The outcome of the last load is never stored, so the body cannot tell "not loaded yet" from "could not be loaded".

Take an online user with an empty cache whose request returns status 500. Today `loading` becomes true, `response.isSuccessful` is false, `finally` sets `loading` to false, and `network` is still null. The spinner goes away and the card shows the placeholder, with no message. With the change, the same response stores `ReferralLoadProblem.SERVER`. The body then shows a card titled "রেফারেল তথ্য লোড করা যায়নি" with the server text and a retry button, and the code card stays hidden.

The second example is an offline start with a cached summary. Today `network` receives the cached data, the method returns at `if (!isOnline)`, and nothing says that the information may be old. With the change, `OFFLINE` is stored and the cached sections are still drawn, but a card above them is titled "আগের তথ্য দেখানো হচ্ছে" and says that loading resumes by itself when the connection returns. I don't want to hide usable data because of a failed refresh, so the summary stays and the card only explains its state.

I considered adding more snackbars, since the catch block already uses one. A snackbar disappears, though, and the misleading placeholder would still be there afterwards. I also considered a single boolean for failure, but the three causes need different advice, and the retry button makes sense for only two of them. A small private enum carrying `message` and `canRetry` keeps those facts together, and the card needs no branching on the individual cases. The old snackbar for loading becomes redundant, so its text moves into the `NETWORK` entry.

There is no retry button for `OFFLINE` on purpose. `loadSummary` would take the same early return again, so the tap would appear to do nothing. The header comment states that `LaunchedEffect` starts loading whenever the token or connectivity changes, so regaining the connection already triggers the load. Telling the user that this happens automatically is more honest than offering a button without effect.

The stored problem has to be cleared at the right moments. I clear it at the top of `loadSummary`, before the coroutine is launched, so the card disappears as soon as the user taps retry. If I cleared it next to `loading = true`, the button would remain tappable while the cache is being read, and a quick second tap could start a second request. With the early clearing, the placeholder or the spinner takes over, and at that point the "loading" text is true.

The second place for clearing is `showAndCache`. Every summary that comes from the server goes through it, including the one returned by a successful code application, as the header comment says. If a refresh has failed and the user then applies a friend's code successfully, the returned summary is fresh, and a card claiming that older information is shown would be wrong. Clearing the problem beside the assignment to `network` covers both paths without the apply code having to know about load problems.

A failing cache write needs care. `showAndCache` assigns `network` before it calls `saveCache`, and an exception from the write ends up in the catch block of `loadSummary`. Today that is silent, because `network` is no longer null by then. If the catch block always stored `NETWORK`, it would report a failed load on top of a summary that has just arrived. A local `received` flag, set just before `showAndCache` is called, tells the two situations apart, so a cache failure stays as quiet as it is now.

Loads can also overlap. If the connection drops during a request, the rerun stores `OFFLINE` while the older request is still pending, and that request probably fails shortly afterwards. Overwriting the value with `NETWORK` would offer a retry button to an offline user. I therefore store the server and network problems with `loadProblem ?: ...`, so a problem that is already recorded wins. If the older request succeeds instead, `showAndCache` clears the problem, which is also correct. During such an overlap with no summary, the card and the spinner appear together, and both are true.

One overlap remains imperfect. If the connection drops and returns quickly, the newer load can succeed before the older request fails, and the older failure then puts the card above a fresh summary. Cancelling the previous job would avoid that, but the `finally` block of the cancelled load could then switch off the spinner of the new one, so it would need more bookkeeping. The consequence here is one unnecessary retry offer, and a tap on it puts things right, so I accept it.

In the body, the card comes first and the existing sections follow. The plain `else` becomes a condition that is true when there is a summary or when no problem is recorded. This keeps the brief moment before the first load settles as it is today, with the placeholder in the code card. It hides the code card, the stats and the lists only when there is nothing real to put in them. A summary that arrives with a blank `referralCode` still shows the placeholder, which is a separate matter that I leave alone.

I write a private card composable instead of reusing `T20EmptyStateCard`. That component probably suits the full-page login prompt, and I would have to check whether its action can be left out, which the offline case requires. A compact card with an icon, a title, a message and an optional button also fits better above the existing sections. It needs two more icon imports, `CloudOff` and `Refresh`, from the same icon package that already supplies `ContentCopy` and `Group`.

Tests should pin down the combinations of outcome and saved data. An error response and an empty body with no cache should both show the server text with a retry button and no code card. An exception should show the network text, and being offline should show the offline text without a button. Each of these with a cached summary should keep the sections and use the other title. A retry that succeeds must remove the card, and a summary whose cache write throws must not produce one.

@@ -4,7 +4,8 @@
  * first from the local cache and then from the server when online. A successful code application
  * passes the returned summary through `showAndCache`, so the screen and the cache stay in step.
  * `LaunchedEffect` starts loading whenever the token or connectivity changes. A blank token
- * replaces the whole body with a login prompt.
+ * replaces the whole body with a login prompt. When a load brings no summary from the server,
+ * `loadProblem` keeps the reason, and a card explains it above or instead of the sections.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -106,11 +109,17 @@
     // code is not submitted twice.
     var applying by remember { mutableStateOf(false) }
 
+    // Why the latest load brought nothing from the server. Null while a load is still undecided
+    // and after a summary has arrived.
+    var loadProblem by remember { mutableStateOf<ReferralLoadProblem?>(null) }
+
     // A summary from the server is shown and cached under the key that loadSummary reads.
     suspend fun showAndCache(summary: ReferralSummaryResponse) {
         // `network` is assigned before saving, so a failing cache write still leaves the fresh
         // summary on screen. Inside `loadSummary`, such a failure ends up in its catch block.
         network = summary
+        // What is shown now is fresh, so an earlier load problem no longer applies.
+        loadProblem = null
         OfflineSyncStore.saveCache(dao, "referral_summary", summary)
     }
 
@@ -118,6 +127,9 @@
     fun loadSummary() {
         // Without a token nothing is read or fetched. The body shows the login card instead.
         if (prefs.authToken.isBlank()) return
+        // Cleared before launching, so the problem card and its retry button go away at once and a
+        // second tap cannot start another request.
+        loadProblem = null
         scope.launch {
             // The cache is consulted only while nothing is shown. A rerun after reconnecting
             // therefore never replaces a newer in-memory summary with the older cached one.
@@ -129,25 +141,33 @@
                     network = it.data
                 }
             }
-            // When offline, the method stops after the cache step and `loading` is never set. With
-            // no cache either, the code card shows its placeholder and its buttons stay disabled.
-            if (!isOnline) return@launch
+            // When offline, the method stops after the cache step and `loading` is never set.
+            // Coming back online reruns the load, so this problem needs no retry button.
+            if (!isOnline) {
+                loadProblem = ReferralLoadProblem.OFFLINE
+                return@launch
+            }
             // Combined with the check in the body, this shows the spinner only while `network` is
             // still null. Otherwise the refresh runs behind the existing content.
             loading = true
+            // True once the server has delivered a summary, so a cache write that fails afterwards
+            // is not reported as a failed load.
+            var received = false
             try {
                 val response = api.getReferralInfo()
-                // An unsuccessful response or an empty body is dropped without a message, leaving
-                // whatever was already shown.
-                if (response.isSuccessful && response.body() != null) {
-                    showAndCache(response.body()!!)
+                val summary = response.body()
+                if (response.isSuccessful && summary != null) {
+                    received = true
+                    showAndCache(summary)
+                } else {
+                    // Whatever was already shown stays. A problem that is already recorded comes
+                    // from a later load and is kept.
+                    loadProblem = loadProblem ?: ReferralLoadProblem.SERVER
                 }
             } catch (_: Exception) {
-                // The error is reported only when there is nothing to show. A failed refresh over
-                // cached data stays silent. The snackbar runs in its own coroutine because
-                // `showSnackbar` suspends until dismissed, and `loading` must not wait for that.
-                if (network == null) {
-                    scope.launch { snackbar.showSnackbar("নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন") }
+                // As above, a problem recorded by a later load, such as going offline, is kept.
+                if (!received) {
+                    loadProblem = loadProblem ?: ReferralLoadProblem.NETWORK
                 }
             } finally {
                 // Runs after success, after an exception and after an ignored response alike, so
@@ -255,16 +275,26 @@
                 }
             }
 
+            val problem = loadProblem
+            if (problem != null) {
+                ReferralLoadProblemCard(
+                    problem = problem,
+                    hasSummary = network != null,
+                    onRetry = { loadSummary() }
+                )
+            }
+
             // The spinner takes the place of the code card, the stats and the lists only during a
             // fetch with no summary yet. Once a cached summary is present, everything renders
-            // during the refresh.
+            // during the refresh. After a failed load with no summary, only the problem card
+            // above is shown.
             if (loading && network == null) {
                 Box(Modifier.fillMaxWidth().padding(28.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else {
-                // Without a code in the summary, the placeholder text is shown. For example,
-                // offline with an empty cache, `network` is null and the card displays the
+            } else if (network != null || problem == null) {
+                // Without a code in the summary, the placeholder text is shown. For example, while
+                // the cache is still being read, `network` is null and the card displays the
                 // placeholder.
                 val code = network?.referralCode.orEmpty().ifBlank { "লোড হচ্ছে..." }
                 Card(
@@ -459,3 +489,48 @@
 
 // The date part of the server's premium expiry (for example "2025-03-08" of "2025-03-08 10:00:00").
 private fun formatExpiry(raw: String?): String = raw?.take(10)?.ifBlank { null } ?: "—"
+
+// The reasons a load can end without a summary from the server. `canRetry` is false where asking
+// again cannot help until the connection returns.
+private enum class ReferralLoadProblem(val message: String, val canRetry: Boolean) {
+    OFFLINE("আপনি এখন অফলাইনে আছেন। ইন্টারনেট ফিরলে তথ্য নিজে থেকেই লোড হবে।", false),
+    NETWORK("নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন", true),
+    SERVER("সার্ভার থেকে রেফারেল তথ্য আনা যায়নি, আবার চেষ্টা করুন", true)
+}
+
+// Explains a failed load. `hasSummary` selects the title: either older information is still shown
+// below the card, or there is nothing to show.
+@Composable
+private fun ReferralLoadProblemCard(
+    problem: ReferralLoadProblem,
+    hasSummary: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.45f))
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.CloudOff, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(24.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    if (hasSummary) "আগের তথ্য দেখানো হচ্ছে" else "রেফারেল তথ্য লোড করা যায়নি",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+                Text(problem.message, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (problem.canRetry) {
+                    OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(12.dp)) {
+                        Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(6.dp))
+                        Text("আবার চেষ্টা করুন")
+                    }
+                }
+            }
+        }
+    }
+}
